If the runtime download fails partway, the partly written runtime is probably left on disk. The next start then treats it as installed and launches a broken executable instead of downloading again. A failed download should leave nothing behind, so the next connect retries the download.

When `checkRuntime` returns false, `start` creates the runtime directory and calls `executor.downloadExecutableFile` on a background thread. If that returns false, the headless branch prints "下载失败" and the dialog branch shows an error box. Both then return without touching the runtime directory. A download that breaks mid-stream has probably already written part of the executable into `executor.runtime`. On the next `start`, `checkRuntime` sees a directory with exactly one entry, so it does not wipe it. It returns `executor.exeFile.exists()`, which is true. `start` then takes the ready path and hands the truncated file to `startWithUrl`.

The fix belongs where the failure is detected. In both `!success` branches I call `deleteDirectory(executor.runtime)` before reporting the error. The file's own helper already empties and removes the directory, and `start` already recreates it through `createRuntimeDirectory` whenever `checkRuntime` fails. After deletion, `runtime.isDirectory()` is false, so `checkRuntime` falls through to `exeFile.exists()`, which is false, and the next `start` downloads again. I could instead teach `checkRuntime` to validate the executable's size or contents. It has nothing to validate against, though, and cleaning up at the point of failure fixes the cause rather than guessing after the fact.

For example, say a download stops after writing part of the file and `downloadExecutableFile` returns false. Today the runtime directory keeps one entry, and the following `start(url, true)` calls `startWithUrl(url)` on the broken file. With the cleanup, the directory is gone, `checkRuntime()` returns false, and that same call goes back into the download branch. A successful download is unaffected, and so is the ready path.

One edge case: if the download code left its output stream open, deleting the file could fail, especially on Windows. `deleteDirectory` ignores delete results, so this is no worse than today. It probably does not happen, since the method has returned by then. A test can fake a failed download that leaves a file in the runtime directory, then assert that `Call.checkRuntime()` is false and the directory no longer exists.

@@ -108,6 +108,8 @@
                         }
                     });
                     if (!success) {
+                        // 删除下载不完整的运行库，避免下次被当作可用
+                        deleteDirectory(executor.runtime);
                         System.err.println("下载失败");
                         return;
                     }
@@ -136,6 +138,8 @@
                     downloadRuntimeDialog.close();
 
                     if (!success) {
+                        // 删除下载不完整的运行库，避免下次被当作可用
+                        deleteDirectory(executor.runtime);
                         JOptionPane.showMessageDialog(null, "下载失败", "下载失败", JOptionPane.ERROR_MESSAGE);
                         return;
                     }
